The start command walks the app's screens from the launcher activity onward, but it only copes with the simplest journey. If a screen opens something by action rather than by class, such as a web address, a dial or a share, the run crashes instead of reporting it. If two screens keep opening each other, the run never ends. At the end it always says the last screen opens nothing more, whatever actually happened, and there is no overview of the route taken. The walk should end cleanly in each of these cases, say why it ended, and print the screens in order.

Today `start` asks the package manager for the launch intent and then loops while `next` is non-null. Each turn hands `next` to `launch`, prints the screen's texts and picture, and waits up to ten one-second steps for `getNextStartedActivity()` to return something. `launch` turns the intent into a class with `intent.getComponent().getClassName()` and builds it through Robolectric. After the loop it prints the fixed sentence "the last screen opens nothing more".

The first weakness is in `launch`. It assumes every intent has a component. That holds for the launcher intent and for explicit `new Intent(this, X.class)` starts. It does not hold for implicit intents. Suppose a screen calls `startActivity` with an ACTION_VIEW intent for a web address. `getNextStartedActivity()` returns that intent, `getComponent()` is null, and the call throws a NullPointerException. The `finally` block stops the servers, but the run fails with a stack trace instead of a sentence about what the screen tried to open. An implicit intent can also target one of the app's own activities through a manifest intent filter, and today that fails the same way even though the screen is reachable.

The second weakness is the bound. Only the inner loop is bounded, by `s <= 10`. The outer loop has `n++` with no limit. Take a splash screen that opens a login screen, which finds no session and opens the splash screen again. Each screen starts the next within its ten seconds, so `next` is never null and the command runs forever, printing screens and writing pictures without end.

The third weakness is the closing message. The walk can end because the package has no launcher intent, because the last screen stayed idle for ten seconds, or, after this work, because the walk left the app or hit its cap. The fixed sentence is wrong for all but the idle case. Even in that case it does not tell whether the screen merely sat there or finished itself.

For implicit intents I want the app's own activities to keep working and everything else to be reported. So I resolve them with `getPackageManager().resolveActivity(intent, 0)`, the same package manager `start` already uses for the launch intent. If the result names an activity of `app.getPackageName()`, I copy the intent and set its class name, so `launch` still gets a component and its javadoc stays true. Otherwise the walk ends with "the last screen opens " followed by the action and data string and " outside the app". Intents that already carry a component pass through unchanged, even when their package differs, because they work today through `Class.forName` and I do not want to stop any screen that is reachable now. The alternative the code suggests, guarding `launch` itself against a null component, would mix resolution into building and would need a way to signal "not in the app" back to the loop. A separate helper that returns the intent to launch, or null, keeps `launch` as it is.

For the cycle I considered detecting a repeated screen class. A screen can legitimately be visited twice, though, for example a list opened again after a detail screen, so repetition alone is not proof of a loop. A plain cap on the number of screens is simpler and always ends the walk. Twenty screens is far more than any start path should need. When `n` passes the cap, the walk stops with "stopped after 20 screens", and the path makes it easy to spot the cycle.

To report the reason, I keep one string, `end`. It starts as "the package has no launcher activity" when the launch intent is null, and null otherwise. The cap and the outside check set it before `break`. After the inner wait, if `next` is still null, the screen went idle. `end` then becomes "the last screen opens nothing more", the sentence printed today, or "the last screen closes itself and opens nothing more" when `screen.isFinishing()` is true. Each screen's simple name goes into `path` right after it is read. After the loop, `end` is printed, then "path: " and the names joined with " -> ". The per-screen lines, the "after s s:" lines and the picture names stay as they are.

Two examples. With launcher Splash, which opens Home, which sits idle, the run today prints both screens and "the last screen opens nothing more". Afterwards it prints the same screens and the same sentence, followed by "path: Splash -> Home". With Splash opening Login and Login opening Splash, the run today never finishes. Afterwards it prints twenty screens, then "stopped after 20 screens", then a path alternating Splash and Login.

Besides the helpers, the class javadoc and the loop's ending comment need updating, since the javadoc does not say how the walk ends and the comment describes only the two old ways to end. `ResolveInfo` needs an import. The loop keeps assigning `next` in the inner condition. When the walk breaks on an outside intent, `next` is still non-null, but the break leaves the loop, so that does not matter. Describing that intent prints the action alone when there is no data, using `String.valueOf` so a null action reads as "null" rather than failing.

This file is itself the harness, so the check is a run against screens built for each ending. An implicit intent to an outside action should give the outside message without an exception. An implicit intent matching one of the app's own intent filters should launch that activity as the next screen. Two activities that open each other should stop at twenty. A screen that calls `finish()` without starting anything should give the "closes itself" sentence. In every case the servers should still be stopped by the `finally` block.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,12 +28,17 @@
  * The start command (README, "Start"): {@code mvn -B -q test -Dtest=StartApp}. Its name keeps it out of
  * a plain {@code mvn test}. Starts the stand-in servers, launches the manifest's launcher activity as
  * Android would, runs the clock while the screens change, and for each screen it passes prints
- * its texts and writes target/start-N-Screen.png.
+ * its texts and writes target/start-N-Screen.png. At the end it prints why the walk ended (no
+ * launcher, an idle or closed last screen, a start outside the app, or the screen cap) and the
+ * path of screen names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final List<Runnable> stops = new ArrayList<>();
+
+    /** Screens walked at most; screens that keep opening each other would otherwise never end. */
+    private static final int MAX_SCREENS = 20;
 
     /** The stand-in servers of stubs/server on 127.0.0.1, each address stored where the app reads it. */
     private void startServers(Application app) throws Exception {
@@ -53,12 +59,25 @@
         startServers(app);
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> path = new ArrayList<>();
+            String end = next == null ? "the package has no launcher activity" : null;
             // Ends when the package has no launcher intent or a screen starts nothing within its
-            // ten seconds; next is null in both cases.
+            // ten seconds (next is null in both cases), when a screen starts something outside the
+            // app, or after MAX_SCREENS screens; end says which.
             for (int n = 1; next != null; n++) {
-                Activity screen = launch(next);
+                if (n > MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens";
+                    break;
+                }
+                Intent target = inApp(app, next);
+                if (target == null) {
+                    end = "the last screen opens " + outside(next) + " outside the app";
+                    break;
+                }
+                Activity screen = launch(target);
                 View root = screen.getWindow().getDecorView();
                 String name = screen.getClass().getSimpleName();
+                path.add(name);
                 System.out.println("screen " + n + ": " + name + " " + Screens.texts(root));
                 System.out.println("  picture " + Screens.png(root, "start-" + n + "-" + name));
                 // One second at a time, up to ten, until the screen opens another; changed texts are printed.
@@ -75,8 +94,13 @@
                         System.out.println("  after " + s + " s: " + shown);
                     }
                 }
+                if (next == null) {
+                    end = screen.isFinishing() ? "the last screen closes itself and opens nothing more"
+                            : "the last screen opens nothing more";
+                }
             }
-            System.out.println("the last screen opens nothing more");
+            System.out.println(end);
+            System.out.println("path: " + String.join(" -> ", path));
         } finally {
             for (Runnable stop : stops) {
                 stop.run();
@@ -94,4 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The intent to launch for a started one, or null when it leaves the app. An intent with a
+     * component is taken as it is; one without (a link, a dial, a share) is resolved as Android
+     * would, and counts only when it resolves to an activity of this package.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** What an intent that leaves the app asks for: its action and, if it has any, its data. */
+    private static String outside(Intent intent) {
+        return intent.getData() == null ? String.valueOf(intent.getAction())
+                : intent.getAction() + " " + intent.getDataString();
+    }
 }
